When a signed-out user posts a comment, scores an event, casts a friend vote or creates a find group, the app opens the login dialog and forgets what they were sending. After signing in they have to enter it all again.

What they sent should go through by itself once the sign-in works, whether they log in or register first, and a short message should tell them so when the dialog opens. A failed attempt keeps it waiting; closing the dialog drops it, and so does a later login prompt. Editing, deleting and reacting to comments still only prompt.

The four actions in question share one weakness. `saveReview`, `castFriendVote` and `commentAction` each check `state.value.user`, call `requireLogin()` when it is null and return from the coroutine. `createFindGroup` returns `openLogin()`, which ends in the same place. In every case the arguments go out of scope at that return, so nothing remains to be sent when the user comes back with a session.

The sign-in side has no counterpart either. `login` launches `ProfileActionCoroutine` with variant 0 and does nothing after it, and `register` ends with the same coroutine. So I need two things: somewhere to keep the interrupted action, and a moment after signing in when it runs.

I keep the action as a nullable function in the view model, `pendingAction`. A sealed type with one case per action would say the same with more code, because each action can simply call its own public method again with the arguments it was given. It does not belong in `AppUiState`, since no screen has to read it. A single slot is enough: there is one login dialog, and the last thing the user tried is the one they expect to see finished.

The field sits above the `init` block on purpose. `init` launches a coroutine in `viewModelScope`, which normally starts running at once on the main thread, before the properties declared further down have been initialised. A field declared below could be written by that work and then reset to null by its own initialiser.

`requireLogin` is public, and other classes probably call it by name, so I leave its signature alone. A default parameter would change the JVM signature that Java callers see. Instead a private `requireLoginThen` calls `requireLogin`, stores the action and sets `message`. `requireLogin` itself now clears the slot first. That way a prompt opened for something else, or through `openLogin`, never carries an old comment along with it.

The message matters because publishing something right after a login could otherwise surprise the user. Each of the four actions passes its own Spanish sentence, in the tone of the existing texts, and it goes through the `message` field of the state. It is set after `requireLogin` has run, so the dialog flags and the cleared `error` are exactly those of a plain prompt.

On the way back, `runPendingAction` returns if `state.value.user` is still null. Otherwise it takes the action, empties the slot and only then calls it. Emptying first guarantees that the action runs at most once, even if it opens the dialog again. The null check is also how a wrong password is handled: if the variant 0 coroutine returns without having set a user, the action stays in the slot for the next attempt.

This relies on `ProfileActionCoroutine` having stored the user in the state by the time `invoke` returns. I infer that from `register`, which awaits the same coroutine as its last step, but it still has to be checked. If the user were set later, the action would stay in the slot and not run. `login` therefore has to become a `launch` with a body, so that it can await the coroutine and then call `runPendingAction`. It still returns a `Job` and still trims the user name.

Take `postComment(7, " Nos vemos ", null)` with no user. Under the present lines `commentAction` sets `loginOpen` to true and returns, and a successful `login` afterwards sends nothing. Under the new lines the same call also stores the action and sets `message` to "Inicia sesión y tu comentario se publicará". When `login` finishes with a user in the state, `commentAction` runs again, `repository.postComment` receives 7, "Nos vemos" and null, and `loadComments(7)` follows.

The other three comment calls go through `commentAction` too, but I do not want them to resume. An edit or a deletion concerns a comment that belongs to one particular account, and the user may sign in with a different one. A reaction may work as a switch on the server, in which case sending it blindly could remove one that the account already has. So `commentAction` gets an optional `loginNotice`, and only `postComment` passes it. With null it calls the plain `requireLogin()`, exactly as today, so the existing callers of `editComment` and `deleteComment` need no change.

`saveReview(42, 4, null)` shows the same difference for the ranking. Today a signed-out call opens the dialog, and the four stars are lost. Afterwards the call is repeated with 42, 4 and null once there is a user, and it takes the normal path, including the "Puntuación guardada" message and the existing `showError` handling if the server refuses. Because the resumed call is the ordinary public method, there is no second path to keep in step.

`createFindGroup` needs one extra precaution. Its `members` argument is a `Set<Long>` owned by the caller, and the screen could change or clear that set while the dialog is open. I therefore take a copy with `toSet()` before storing the action. The method still returns a `Job` for the prompt, as it does now through `openLogin()`. The actual creation has its own job later, so anyone waiting on the first one learns only that the prompt has been opened.

Closing the dialog has to mean "never mind". `closeLogin` clears the slot, so a user who backs out and signs in later for another reason does not publish a forgotten comment. Clearing also covers the case where the dialog is closed while a login is still in progress. `AppContentLambda` calls `closeLogin`, most likely for the dismissal. It should be checked that it does not do so as part of submitting the form, because that would drop the action too early. Going from login to registration does not go through `closeLogin`, so the action survives and the end of `register` runs it.

A test should post a comment while signed out, log in, and verify that the repository receives it exactly once. It should then repeat this with a failed login before the good one, with registration in place of login, and with `closeLogin` in between, where nothing may be sent. Two further cases are worth pinning down: a plain `requireLogin()` after a pending review discards that review, and a signed-out `deleteComment` opens the dialog but sends nothing after login. For groups, the test should modify the set it passed in before signing in and expect the original members.

@@ -36,6 +36,13 @@
     /** Id of the event whose comments are loaded (the open detail); logout clears it. */
     var selectedId: Long? = null
 
+    /**
+     * What a signed-out user was sending when the login dialog opened: runs once, after the sign-in
+     * works. Closing the dialog or a login prompt for anything else drops it. Declared above init,
+     * whose coroutine may already run while the properties below it are still unset.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     init {
         // Feed, filter options, spotlight, badge hours, then the session and what follows it.
         viewModelScope.launch(block = ProfileSyncContinuation(0, this))
@@ -67,8 +74,9 @@
 
     fun openLogin(): Job = viewModelScope.launch { requireLogin() }
 
-    /** Actions that need a session open the login dialog instead. */
+    /** Actions that need a session open the login dialog instead; an action still waiting is dropped. */
     fun requireLogin() {
+        pendingAction = null
         state.value = state.value.copy(loginOpen = true, registerOpen = false, error = null)
     }
 
@@ -81,12 +89,36 @@
         state.value = state.value.copy(loginOpen = false, registerOpen = true, error = null)
     }
 
+    /** The user backs out of signing in: what was waiting for it is not sent any more. */
     fun closeLogin() {
+        pendingAction = null
         state.value = state.value.copy(loginOpen = false, registerOpen = false)
     }
 
-    fun login(userOrEmail: String, password: String): Job =
-        viewModelScope.launch(block = ProfileActionCoroutine(0, this, userOrEmail.trim(), password))
+    /** The login prompt for an action that goes on after signing in; notice tells the user so. */
+    private fun requireLoginThen(notice: String, action: () -> Unit) {
+        requireLogin()
+        pendingAction = action
+        state.value = state.value.copy(message = notice)
+    }
+
+    /**
+     * Runs the action that was waiting for the login, if any. Without a user the sign-in failed, and
+     * the action keeps waiting for the next try.
+     */
+    private fun runPendingAction() {
+        if (state.value.user == null) return
+        val action = pendingAction ?: return
+        // Emptied first, so that it can never run twice.
+        pendingAction = null
+        action()
+    }
+
+    /** Signs in, then goes on with what the user was sending when the dialog opened. */
+    fun login(userOrEmail: String, password: String): Job = viewModelScope.launch {
+        ProfileActionCoroutine(0, this@MainViewModel, userOrEmail.trim(), password).invoke(this)
+        runPendingAction()
+    }
 
     /** Creates the account and then signs in with it, so the post-login chain runs as for a login. */
     fun register(username: String, email: String, password: String): Job = viewModelScope.launch {
@@ -100,6 +132,7 @@
         }
         state.value = state.value.copy(busy = false)
         ProfileActionCoroutine(0, this@MainViewModel, email.trim().lowercase(), password).invoke(this)
+        runPendingAction()
     }
 
     fun logout(): Job = viewModelScope.launch {
@@ -214,7 +247,9 @@
     }
 
     fun postComment(eventId: Long, body: String, parentId: Long?): Job =
-        commentAction(eventId) { repository.postComment(eventId, body.trim(), parentId) }
+        commentAction(eventId, "Inicia sesión y tu comentario se publicará") {
+            repository.postComment(eventId, body.trim(), parentId)
+        }
 
     fun editComment(eventId: Long, commentId: Long, body: String): Job =
         commentAction(eventId) { repository.editComment(commentId, body.trim()) }
@@ -225,10 +260,22 @@
     fun deleteComment(eventId: Long, commentId: Long): Job =
         commentAction(eventId) { repository.deleteComment(commentId) }
 
-    /** Runs one comment call (signed in only), then reloads that event's comments. */
-    private fun commentAction(eventId: Long, call: suspend () -> Unit): Job = viewModelScope.launch {
+    /**
+     * Runs one comment call (signed in only), then reloads that event's comments. Signed out, a call
+     * with a loginNotice goes on after the login. The others only open the dialog: they act on a
+     * comment or reaction of one account, and the user may sign in with another.
+     */
+    private fun commentAction(
+        eventId: Long,
+        loginNotice: String? = null,
+        call: suspend () -> Unit,
+    ): Job = viewModelScope.launch {
         if (state.value.user == null) {
-            requireLogin()
+            if (loginNotice == null) {
+                requireLogin()
+            } else {
+                requireLoginThen(loginNotice) { commentAction(eventId, loginNotice, call) }
+            }
             return@launch
         }
         try {
@@ -265,9 +312,20 @@
     @JvmField
     val groupsViewModel = GroupsViewModel(this)
 
-    /** Signed in only; GroupCreateLambda variant 0 makes the group and reports through groupsViewModel. */
+    /**
+     * GroupCreateLambda variant 0 makes the group and reports through groupsViewModel. Signed out, the
+     * group is made after the login.
+     */
     fun createFindGroup(name: String, members: Set<Long>, endsAt: Long): Job {
-        if (state.value.user == null) return openLogin()
+        if (state.value.user == null) {
+            // A copy: the caller's set may change while the dialog is open.
+            val chosen = members.toSet()
+            return viewModelScope.launch {
+                requireLoginThen("Inicia sesión y tu grupo se creará") {
+                    createFindGroup(name, chosen, endsAt)
+                }
+            }
+        }
         return Coroutines.launchDefault(viewModelScope, null, null, GroupCreateLambda(groupsViewModel, name.trim(), members, endsAt, null, 0), 3)
     }
 
@@ -286,7 +344,9 @@
     /** signature is null when left blank (SubmitLambda). */
     fun saveReview(eventId: Long, stars: Int, signature: String?): Job = viewModelScope.launch {
         if (state.value.user == null) {
-            requireLogin()
+            requireLoginThen("Inicia sesión y tu puntuación se guardará") {
+                saveReview(eventId, stars, signature)
+            }
             return@launch
         }
         try {
@@ -315,7 +375,9 @@
 
     fun castFriendVote(eventId: Long, category: String, nomineeId: Long): Job = viewModelScope.launch {
         if (state.value.user == null) {
-            requireLogin()
+            requireLoginThen("Inicia sesión y tu voto se enviará") {
+                castFriendVote(eventId, category, nomineeId)
+            }
             return@launch
         }
         try {
